The push tests only ever follow a message along one channel at a time. Nothing checks what happens when the same message reaches the app on two channels, say through Umeng and then through a vendor receiver. It should be stored once and shown once, whichever channel arrives first.

The Huawei and Xiaomi broadcasts are built by hand inside a single test, so no other test can reuse them. The Xiaomi path is never checked for the server's received flag, and the Huawei path never checks the local store.

The started-service lookups also throw away every start they skip. A test that looks for the message centre first can no longer find the launcher badge's start. That makes the lookups depend on the order of the calls. Skipped starts should stay available to later lookups in the same test.

At the moment each test drives each message along one channel. `push` builds the Umeng body around the extras from `noted` and calls `onMessage` on the push service. The Huawei and Xiaomi broadcasts are assembled inline in `huaweiAndXiaomiReceiversTakeTheSamePath`. The first test shows that a repeated Umeng push of 8801 is stored once and raises no new notification. The app also takes the same kind of message from HMS and MiPush, and a real device with more than one channel registered can plausibly get one message on two of them. No test says what the app does then. Deduplication is probably keyed on `messageId` or the `pushMessageUuid` that `PushMessageHelper` is queried by, but that is exactly what needs to be pinned down across channels.

The first obstacle is that `noted` does two things: it adds the row to the server's messages table and it builds the extras. Sending the same message a second time on another channel must not add a second row. `Host.server().find("messages", "messageId", ...)` would then have two candidates, and the second push would no longer describe a single server-side message. I will split `noted` so the extras are built by their own method, and `noted` adds the row and then delegates to it. `noted` keeps its signature and result, so every existing call gets the same extras as before. The only difference is that `messageCreateDateTime` is now formatted inside the new method, which is still `new Date()` at the time of the call.

The second obstacle is that only `push` can deliver through Umeng, and it always notes the message first. I will lift the delivery half into a method that takes a message id and ready-made extras. `push` becomes noting plus that delivery. For the same reason I will move the HMS and MiPush broadcasts out of the second test into two helpers that take an id and extras. The title and text are derived from the id as "消息" and "内容" plus the id, which is what `shown` matches on. The existing Huawei test used "消息8821" and "内容8821", and the Xiaomi content string used "消息8822" and "内容8822". For those ids the helpers produce exactly the same broadcasts, including the byte encoding under `msg_data` and the string-only bundle that leaves out the null expiry.

With the helpers in place, the second test shrinks to two calls. I also sharpen it in the two spots where it is thinner than the Umeng test. The Huawei message now has to be stored exactly once, checked with `stored(8821)`, just as 8801 is. The Xiaomi message now has to be acknowledged to the server. Its extras arrive as strings, so `messageId` comes in as "8822" rather than a number. Waiting for `deviceReceived` on the 8822 row pins down that the acknowledgement survives that conversion. I put that wait after `Host.next(CloudMainActivity.class)` so the check on the activity the tap started stays where it was.

The new cross-channel test covers both orders. First, 8831 goes through Umeng and is shown, tapped into H5Activity and acknowledged. Then the notifications are cleared and the same extras are sent through Huawei and through Xiaomi without noting the message again. An already-expired message can't serve as the marker that those broadcasts were processed, because it is never shown. So, like the first test, I use a later message, 8832, noted and sent on Huawei, and wait for its notification. After the same half-second sleep and `Host.pass(100)` the first test uses, `stored(8831)` must be 1. Exactly one notification must remain, and its title must be "消息8832".

The reverse order works the same way. 8833 arrives on Huawei first and is acknowledged, and then the same extras come through Umeng. The marker there is 8834, pushed through Umeng, and again only the marker may be showing. Asserting the title, and not just the count, ensures that the single remaining notification is the marker's and not a fresh one for the duplicate.

The started-service lookups are the other half. `startedIntent` and `startedService` pull `getNextStartedService()` until they meet the wanted class and discard everything before it, as the header comment warns. The result depends on call order. Suppose logging in on a Xiaomi launcher queues a `BadgeIntentService` start and a push then queues a `MessageCenterService` start. Today `startedService(MessageCenterService.class)` returns true and throws the badge intent away, so a following `startedIntent(BadgeIntentService.class)` returns null. The existing tests only pass because each looks for one service, or looks in the order the starts happened.

I considered giving the lookups a peek mode, or having each test read `getNextStartedService` itself. Both push the bookkeeping into every test. The simpler fix is a static list that every lookup first fills with whatever the queue holds. The lookup then removes and returns the earliest matching intent. Non-matching intents stay in the list for later lookups. In the example above the list becomes [badge, centre]. The centre lookup takes the centre, and the badge lookup then finds the badge start. Because the list keeps queue order and the lookup returns the earliest match, every existing call returns the same intent it returns today. That includes the centre's start in `tapOpensMainTabCloudGreetingOrLogIn` after three pushes, and the polling loop in the badge test.

`startedService` becomes the same lookup reduced to a boolean. It still consumes the intent it reports, as it does now. A static list outlives a test, and the application and its queue are fresh for each test under the runner, so I clear the list in a `@Before` method. Otherwise an unclaimed start from one test would leak into the next. That needs imports for `Before`, `Iterator` and `List`.

To pin the new behaviour, a further test sets the manufacturer to Xiaomi the same way the badge test does, logs in, pushes 8851 and waits for its notification. It then deliberately looks for the message centre first and the badge second, each inside `Host.waitFor` because both starts may come late. The badge intent it gets back must still carry `badgeCount` 3, the same count the badge test expects right after log-in. Since the earliest badge start is the log-in's, that value should hold even if the push later triggers another badge start. Under the old lookups this test fails whenever the badge start is queued before the centre's. Under the new ones it passes in either order.

Several comments become false and have to change with the code. The header's last sentence about skipped starts being gone now describes the opposite of what happens. It also gains a line about the channel helpers. The remark in the first test that `startedService` consumes the queue up to the centre's start becomes "claims the centre's start and keeps the rest". The remark in the badge test that each check drains the queue up to a badge start changes the same way. The comments inside the two lookup methods are rewritten to describe the list.

No check is dropped or loosened. All the assertions on 8801, 8802 and 8811 to 8814 are untouched. The Huawei and Xiaomi test keeps every assertion it had and gains two.

@@ -5,8 +5,10 @@
  * carries. push() wraps those extras with a title and text in the body that
  * YxUmengPushIntentService reads, and calls its onMessage directly. shown() and tapped() poll the
  * notification manager for the title 消息 plus the id and read the intent behind its tap.
- * startedIntent and startedService drain the application's started-service queue, so whatever they
- * skip is gone.
+ * extras() builds the extras of a message that is already noted, so the same message can be sent
+ * again on another channel; umeng(), huawei() and xiaomi() deliver such extras on one channel each.
+ * startedIntent and startedService move the application's started-service queue into a list kept
+ * for the test; each lookup claims the earliest matching start and leaves the rest for later ones.
  */
 package com.garlerel.pushsdk;
 
@@ -29,6 +31,7 @@
 import com.garlerel.yxsmarteducationlibrary.main.newmessage.NewPushMessage;
 import com.garlerel.yxsmarteducationlibrary.service.MessageCenterService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -41,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +61,15 @@
      * The pattern for both the create time and the expiry extras.
      */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** Started services taken from the application's queue and not yet claimed by a lookup. */
+    private static final List<Intent> STARTED = new ArrayList<>();
+
+    /** Each test starts with a fresh application, so no start of an earlier test may be claimed. */
+    @Before
+    public void forgetStartedServices() {
+        STARTED.clear();
+    }
 
     /** The server notes the message for the account: the extras its push carries. */
     static JSONObject noted(long messageId, String appKey, String actionCode, Integer clickAction, Date expires) throws Exception {
@@ -69,7 +83,11 @@
         // The row is added before the push, so the server has a row to set deviceReceived on when
         // the app acknowledges.
         Host.server().table("messages").add(row);
-
+        return extras(messageId, appKey, actionCode, clickAction, expires);
+    }
+
+    /** The extras a push of a message carries, without noting it again: for a repeat or a second channel. */
+    static JSONObject extras(long messageId, String appKey, String actionCode, Integer clickAction, Date expires) {
         JSONObject extra = new JSONObject();
         extra.put("messageId", messageId);
         // pushMessageUuid is pm- plus the id, for example pm-8801, the key PushMessageHelper is
@@ -90,7 +108,11 @@
 
     /** The server pushes the message through Umeng: the channel hands its body to the app's service. */
     static void push(long messageId, String appKey, String actionCode, Integer clickAction, Date expires) throws Exception {
-        JSONObject extra = noted(messageId, appKey, actionCode, clickAction, expires);
+        umeng(messageId, noted(messageId, appKey, actionCode, clickAction, expires));
+    }
+
+    /** The channel hands the body of a message with the given extras to the app's Umeng service. */
+    static void umeng(long messageId, JSONObject extra) throws Exception {
         JSONObject body = new JSONObject();
         // The title 消息 plus the id is what shown() matches notifications by.
         body.put("title", "消息" + messageId);
@@ -107,6 +129,32 @@
         Robolectric.buildService(YxUmengPushIntentService.class).get().onMessage(RuntimeEnvironment.getApplication(), intent);
     }
 
+    /** The HMS service hands a pass-through message's bytes to the receiver of the manifest. */
+    static void huawei(long messageId, JSONObject extra) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        JSONObject hms = new JSONObject();
+        hms.put("title", "消息" + messageId);
+        hms.put("content", "内容" + messageId);
+        hms.put("extras", extra);
+        // The broadcast targets the app's own package and carries the JSON as UTF-8 bytes under
+        // msg_data, with the extras nested under extras.
+        app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("msg_data", hms.toJSONString().getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+    }
+
+    /** MiPush: the content holds title and text, the extras come as strings. */
+    static void xiaomi(long messageId, JSONObject extra) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.os.Bundle extras = new android.os.Bundle();
+        // Every non-null extra is copied as a string, so numbers such as messageId arrive as text;
+        // the null expiry is left out.
+        for (String key : extra.keySet()) if (extra.get(key) != null) extras.putString(key, extra.getString(key));
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .putExtra("content", "{\"title\":\"消息" + messageId + "\",\"content\":\"内容" + messageId + "\"}")
+                .putExtra("description", "内容" + messageId)
+                .putExtra("extra", extras));
+    }
+
     static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -152,7 +200,7 @@
         assertEquals(8801L, tap.getLongExtra("message_id", 0));
         assertEquals(1, stored(8801));
         assertNotNull(PushMessageHelper.getInstance().queryByMessageUuid("pm-8801"));
-        // Consumes started services from the queue up to the message centre's start.
+        // Claims the message centre's start; other started services stay for later lookups.
         assertTrue(startedService(MessageCenterService.class));
         JSONObject onServer = Host.server().find("messages", "messageId", 8801);
         Host.waitFor(() -> onServer.getIntValue("deviceReceived") == 1, 10000);
@@ -174,37 +222,67 @@
     @Test
     public void huaweiAndXiaomiReceiversTakeTheSamePath() throws Exception {
         Host.logInToMain("13800000001", "123456");
-        android.app.Application app = RuntimeEnvironment.getApplication();
         // the HMS service hands a pass-through message's bytes to the receiver of the manifest
-        JSONObject hms = new JSONObject();
-        hms.put("title", "消息8821");
-        hms.put("content", "内容8821");
-        hms.put("extras", noted(8821, "YX_WISDOM-TEACHER_CLASSNOTICE_APP", "", 2, null));
-        // The broadcast targets the app's own package and carries the JSON as UTF-8 bytes under
-        // msg_data, with the noted extras nested under extras.
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("msg_data", hms.toJSONString().getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        huawei(8821, noted(8821, "YX_WISDOM-TEACHER_CLASSNOTICE_APP", "", 2, null));
         Intent tap = tapped(8821);
         assertEquals(H5Activity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getStringExtra("url").contains("index.html#/detail?id=8821"));
+        assertEquals(1, stored(8821));
         assertNotNull(PushMessageHelper.getInstance().queryByMessageUuid("pm-8821"));
         JSONObject onServer = Host.server().find("messages", "messageId", 8821);
         Host.waitFor(() -> onServer.getIntValue("deviceReceived") == 1, 10000);
 
         // MiPush: the content holds title and text, the extras come as strings; the tap opens the cloud
-        JSONObject extra = noted(8822, "YX_DISK_APP", "", 2, null);
-        android.os.Bundle extras = new android.os.Bundle();
-        // Every non-null extra is copied as a string, so numbers such as messageId arrive as text;
-        // the null expiry is left out.
-        for (String key : extra.keySet()) if (extra.get(key) != null) extras.putString(key, extra.getString(key));
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("content", "{\"title\":\"消息8822\",\"content\":\"内容8822\"}").putExtra("description", "内容8822")
-                .putExtra("extra", extras));
+        xiaomi(8822, noted(8822, "YX_DISK_APP", "", 2, null));
         // The content intent is really sent here, so the drive key's tap starts CloudMainActivity,
         // which Host.next then expects.
         shown(8822).contentIntent.send();
         assertEquals(1, stored(8822));
         Host.next(CloudMainActivity.class);
+        // The messageId that arrived as text still acknowledges the server's row.
+        JSONObject onServerToo = Host.server().find("messages", "messageId", 8822);
+        Host.waitFor(() -> onServerToo.getIntValue("deviceReceived") == 1, 10000);
+    }
+
+    @Test
+    public void oneMessageOnSeveralChannelsIsStoredAndShownOnce() throws Exception {
+        Host.logInToMain("13800000001", "123456");
+        // Umeng first: shown, opened and acknowledged as usual
+        push(8831, "YX_WISDOM-TEACHER_CLASSNOTICE_APP", "", 2, null);
+        assertEquals(H5Activity.class.getName(), tapped(8831).getComponent().getClassName());
+        JSONObject onServer = Host.server().find("messages", "messageId", 8831);
+        Host.waitFor(() -> onServer.getIntValue("deviceReceived") == 1, 10000);
+
+        // the vendor channels deliver the same message afterwards: nothing new is stored or shown
+        notifications().cancelAll();
+        huawei(8831, extras(8831, "YX_WISDOM-TEACHER_CLASSNOTICE_APP", "", 2, null));
+        xiaomi(8831, extras(8831, "YX_WISDOM-TEACHER_CLASSNOTICE_APP", "", 2, null));
+        // A later message on Huawei marks that the broadcasts before it were handled; the sleep and
+        // Host.pass give any late notification of 8831 time to appear.
+        huawei(8832, noted(8832, "YX_WISDOM-TEACHER_CLASSNOTICE_APP", "", 2, null));
+        shown(8832);
+        Thread.sleep(500);
+        Host.pass(100);
+        assertEquals(1, stored(8831));
+        assertNotNull(PushMessageHelper.getInstance().queryByMessageUuid("pm-8831"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("消息8832", shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // the other order: Huawei first, then the same message through Umeng
+        notifications().cancelAll();
+        huawei(8833, noted(8833, "YX_WISDOM-TEACHER_CLASSNOTICE_APP", "", 2, null));
+        shown(8833);
+        JSONObject onServerToo = Host.server().find("messages", "messageId", 8833);
+        Host.waitFor(() -> onServerToo.getIntValue("deviceReceived") == 1, 10000);
+        notifications().cancelAll();
+        umeng(8833, extras(8833, "YX_WISDOM-TEACHER_CLASSNOTICE_APP", "", 2, null));
+        push(8834, "YX_WISDOM-TEACHER_CLASSNOTICE_APP", "", 2, null);
+        shown(8834);
+        Thread.sleep(500);
+        Host.pass(100);
+        assertEquals(1, stored(8833));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("消息8834", shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -248,8 +326,8 @@
         ShadowBuild.setManufacturer("Xiaomi");
         Host.logInToMain("13800000001", "123456");
         Intent[] badge = new Intent[1];
-        // The assignment inside the lambda stores the found intent in the array; each check drains
-        // the queue up to a BadgeIntentService start.
+        // The assignment inside the lambda stores the found intent in the array; each check claims
+        // the earliest BadgeIntentService start and keeps any other started service.
         Host.waitFor(() -> (badge[0] = startedIntent(BadgeIntentService.class)) != null, 10000);
         // the server's to-dos of 张老师 in the apps that count them: homework 1, to-do centre 2
         assertEquals(3, badge[0].getIntExtra("badgeCount", 0));
@@ -266,23 +344,43 @@
         }, 10000);
     }
 
+    @Test
+    public void startedServicesAreKeptUntilLookedFor() throws Exception {
+        // a launcher that reads the badge from a notification, so log-in starts the badge service
+        ShadowBuild.setManufacturer("Xiaomi");
+        Host.logInToMain("13800000001", "123456");
+        push(8851, "YX_WISDOM-TEACHER_CLASSNOTICE_APP", "", 2, null);
+        shown(8851);
+        // The centre is looked for first; the badge's start, queued before or after it, must
+        // still be found by the next lookup.
+        Host.waitFor(() -> startedService(MessageCenterService.class), 10000);
+        Intent[] badge = new Intent[1];
+        Host.waitFor(() -> (badge[0] = startedIntent(BadgeIntentService.class)) != null, 10000);
+        // the earliest badge start is the log-in's: homework 1, to-do centre 2
+        assertEquals(3, badge[0].getIntExtra("badgeCount", 0));
+    }
+
     static Intent startedIntent(Class<?> service) {
         Intent intent;
-        // Started services are pulled one at a time, and intents that don't match are lost to
-        // later calls; null comes back once the queue is empty.
+        // Everything the application has started since the last lookup joins the kept list, in
+        // the order it was started.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service.getName().equals(intent.getComponent().getClassName())) return intent;
+            STARTED.add(intent);
+        }
+        // The earliest matching start is claimed and returned; the others stay for later calls,
+        // and null comes back when none matches.
+        for (Iterator<Intent> kept = STARTED.iterator(); kept.hasNext(); ) {
+            Intent started = kept.next();
+            if (service.getName().equals(started.getComponent().getClassName())) {
+                kept.remove();
+                return started;
+            }
         }
         return null;
     }
 
     static boolean startedService(Class<?> service) {
-        Intent intent;
-        // Drains the queue the same way as startedIntent but only reports whether a match was
-        // found.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service.getName().equals(intent.getComponent().getClassName())) return true;
-        }
-        return false;
+        // Claims a start the same way as startedIntent but only reports whether a match was found.
+        return startedIntent(service) != null;
     }
 }
